Tapping a word's speaker button always calls the speech engine, even when that engine could not start or has no usable German voice. The return value of setLanguage is ignored, so a missing or unsupported German voice goes unnoticed. The same is true of a failed start, and of a tap that comes before the engine has finished starting. In those cases the German word is read in another language's voice or not read at all, and the learner gets no explanation. The button should read the word only when German is really available. Otherwise it should still show the word and say plainly that German speech is unavailable.

Today the init listener checks only that the status is not ERROR and then calls setLanguage with Locale.GERMANY. It throws the result away. The row button's onClick always toasts the word and then calls speak with QUEUE_FLUSH. It has no idea whether German was accepted, or whether initialisation has even finished. The comment in the listener already admits that on failure the engine is left with its default language. Any tap then reads a German word like "der Traubensaft" with whatever voice the device defaults to, and a learner would pick up a wrong pronunciation.

There are three situations to cover. In the first, the engine reports ERROR from onInit. In the second, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED because the device has no German voice installed or none at all. In the third, the user taps a row before onInit has run. At that point speak most likely returns ERROR because the engine is not bound yet. All three should behave the same way from the learner's point of view: the word is still shown, with a note that it cannot be heard.

I want the listener to record a single flag on the activity, next to txtSpeech. The flag is set to true only when the status is not ERROR and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. An explicit ERROR sets it to false. Its default of false covers the window before initialisation completes. The listener most likely runs on the main thread, and so do the click listeners, so a plain boolean field is enough.

In onClick, speak is called only when the flag is set, and its return value is checked too. If speak returns TextToSpeech.ERROR, the word counts as not spoken. That check catches failures the flag cannot see. When speech goes ahead, the behaviour stays what it is now: a short toast with the word, and QUEUE_FLUSH cutting off the previous word. When it does not, the toast shows the word, a line break and a fixed German sentence saying that speech output is unavailable, with LENGTH_LONG so there is time to read both. I keep that sentence in one constant on the activity, so the adapter does not spread a literal through the listener. It is hard-coded rather than a string resource, because I do not want to add resources elsewhere for this.

I considered other ways. One is to disable or hide the ImageButton in getView when German is unavailable. But getView runs on every scroll, and rows already inflated before onInit would keep a stale state. The tap is also the natural moment to explain the problem. Another is to show a dialog once from onInit. That would interrupt users who never press a speaker button, and it would not help the early-tap case at all. Checking at the moment of the tap handles every case in one place.

Take two examples. With a working German voice, tapping row position 2 currently toasts "der Traubensaft" and speaks it. After the change it still speaks it and toasts "der Traubensaft", with the toast now shown right after speak returns instead of right before. On a device where setLanguage returns LANG_NOT_SUPPORTED, position 0 currently toasts "das Wasser" and speaks it in the default voice. After the change nothing is spoken, and the long toast reads "das Wasser" followed by the unavailable-speech sentence.

Some comments become false and need mending. The listener comment about falling back to the default language has to explain that the buttons now stay silent instead. The onClick comment should say when speak is attempted. The header comment at the top of the class describes the reading-aloud behaviour and should mention the fallback. onDestroy stays as it is. shutdown is still called on the same engine, and once the activity is gone no row is tapped anyway.

A test should pin down three things. An init status of ERROR leaves the flag false. A setLanguage result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED leaves it false, while LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE sets it true. A click while the flag is false never calls speak and shows a toast containing both the word and the unavailable message. It is also worth checking that a click after successful initialisation still speaks the exact Name of the tapped row.

@@ -3,7 +3,9 @@
  * under a banner ad, and reads a word aloud in German when the button on its row is tapped.
  * onCreate loads the ad, starts a text-to-speech engine, builds the word list and hands it to the
  * inner adapter. Every row's button uses the same engine through the activity field. onDestroy
- * shuts that engine down.
+ * shuts that engine down. If the engine fails to start, has no German voice, or is tapped before it
+ * is ready, the button still shows the word but says that speech is unavailable instead of reading
+ * it in another voice.
  */
 package com.zalvetro.jedentageinsatz;
 
@@ -34,6 +36,15 @@
      */
     TextToSpeech txtSpeech;
 
+    /**
+     * True only once the engine has started and accepted German; stays false while it is still
+     * starting, when it failed, and when German is missing or unsupported on the device.
+     */
+    boolean germanReady = false;
+
+    /** Shown under the word when it cannot be read aloud in German. */
+    static final String SPEECH_UNAVAILABLE = "Deutsche Sprachausgabe ist nicht verfügbar";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +60,17 @@
         txtSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // German is selected only when initialisation did not report ERROR; on failure the
-                // engine is left with its default language.
-                if(status != TextToSpeech.ERROR)
-                    txtSpeech.setLanguage(Locale.GERMANY);
+                // German is selected only when initialisation did not report ERROR. The word
+                // buttons speak only if setLanguage accepted German; a failed start or a missing
+                // or unsupported German voice leaves them silent rather than reading German words
+                // in the default language.
+                if(status != TextToSpeech.ERROR) {
+                    int result = txtSpeech.setLanguage(Locale.GERMANY);
+                    germanReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                } else {
+                    germanReady = false;
+                }
             }
         });
 
@@ -143,10 +161,17 @@
                 public void onClick(View view) {
 
                     String l = Items.get(position).Name;
-                    Toast.makeText(getApplicationContext(), l, Toast.LENGTH_SHORT).show();
                     // QUEUE_FLUSH drops anything still being spoken or queued, so a quick second
-                    // tap cuts the first word off.
-                    txtSpeech.speak(l, TextToSpeech.QUEUE_FLUSH, null);
+                    // tap cuts the first word off. speak is tried only when German is ready, and
+                    // an ERROR from it (e.g. the engine is not bound yet) counts as not spoken.
+                    if (germanReady
+                            && txtSpeech.speak(l, TextToSpeech.QUEUE_FLUSH, null) != TextToSpeech.ERROR) {
+                        Toast.makeText(getApplicationContext(), l, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The word is still shown, with a note that it cannot be heard.
+                        Toast.makeText(getApplicationContext(), l + "\n" + SPEECH_UNAVAILABLE,
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
